When saving the colors fails, the color edit screen only shows a short "保存失败" toast and then closes anyway, so everything the user just changed is probably gone. A failed save should keep the screen open and replace that toast with a question. The user can try the save again, go on editing, or leave without saving. Going on editing must leave the back button working as before, and a failure that was already answered must not come up again after the screen is recreated. A successful save still shows "保存成功" and closes the screen.

Leaving this screen goes through a save. `onBackPressed` checks `isSave`: while it is false, the method calls `viewModel.saveColor()` and the activity stays where it is. The answer comes back through `viewModel.saveFlag`, whose observer shows a toast, sets `isSave` to true and calls `onBackPressed` again. That second call reaches `super.onBackPressed()`, which closes the screen.

The weak point is that the observer reads the value only to pick the toast text. The lines after the toast run for every value, so a failure closes the screen just as a success does. The comment above the observer says as much: the screen exits either way. At that moment the edited colors are probably held only by the view model, which goes away with a finished activity. The user sees a message about lost work when it is already too late to act on it.

Take a posted `false` as the first example. Under the present lines the toast is "保存失败", `isSave` becomes true, `onBackPressed` skips the save branch, and the activity closes. Under the new lines `it == true` is false and `isSaving` is true, because the back press has just started a save. So `isSaving` is reset, a dialog titled "保存失败" appears, `isSave` stays false and the activity remains open.

Now take a posted `true`. Today the toast is "保存成功", `isSave` becomes true and the screen closes. The new success branch does the same three things in the same order, after resetting `isSaving` and dismissing any failure dialog that is still open. A null value counts as a failure today, since the comparison is `it == true`, and I keep that reading.

The smallest fix would be to set `isSave` and call `onBackPressed` only on success. I reject it on its own, because it can trap the user: if saving keeps failing, every back press starts another save that fails, and the screen never closes. There has to be a deliberate way out without saving. Once that choice exists, retrying and going on editing belong beside it, so a dialog with three buttons fits better than a toast.

For the dialog I use the platform's `AlertDialog`. `InputTextDialog` is built around entering text, judging by its name, and this question has no text to enter. "重试" starts the save again, "继续编辑" only dismisses the dialog, and "不保存退出" sets `isSave` to true and calls `onBackPressed`, which then goes straight to `super`. Reusing `isSave` for the last case keeps one single condition for closing. Its doc comment has to change, since it becomes true either when a save succeeds or when the user gives up on a failed one.

I leave the dialog cancelable. Pressing back while it is open, or tapping beside it, dismisses it without running any button handler, which amounts to "继续编辑". That is the safe default, because nothing is discarded. After it, `isSave` is still false, so the next back press starts a fresh save exactly as the first one did. The `btn_back` image calls the same `onBackPressed`, so it follows the same path without any change.

Keeping the activity alive after a failure brings up a problem that closing it used to hide. `LiveData` delivers its last value to every new observer. If the user chooses to go on editing and then rotates the device, the recreated activity may observe the same view model again and receive the old `false` at once. Without a guard, the failure dialog would pop up although nobody has just tried to save. This is why I add `isSaving`: it is true only between a request made by this activity instance and its answer, and a failure that arrives outside that window is ignored.

The guard has a cost that I accept. If the activity is recreated while a save is still running, the new instance has `isSaving` false, so a failure of that save passes silently. The screen stays open, though, and the next back press saves again, so nothing is closed behind the user's back. I do not apply the guard to success: a `true` closes the screen whichever instance started the save, as it does now.

The order inside the save helper matters. I do not know whether `saveColor` posts its result later or sets it before returning, and that would have to be checked in the view model. Setting `isSaving` to true before the call makes both cases work. If it were set afterwards, an immediate failure would be ignored as stale and would then leave the flag stuck at true. The first back press and the retry button both need this order, so they share the helper.

A second back press during a running save starts another save today, and I leave that alone. Blocking it would strand the user if an answer never came. The consequence is that two answers may arrive. If both are failures, the first opens the dialog and resets `isSaving`, and the second is ignored. If the first is a failure and the second a success, the success branch dismisses the open dialog and closes the screen, which is right because the colors are then saved.

The dialog is a plain window owned by the activity, not a fragment, so it has to be dismissed when the activity goes away. I keep a reference in `saveFailedDialog` and dismiss it in `onDestroy`, which covers rotation with the dialog open. In that case the question does not return in the new instance, but the unsaved state is still handled by the next back press. Showing a new dialog also dismisses the previous one first, so two of them never stack up after repeated failures.

A test should pin down the branches with a view model whose `saveFlag` can be driven by hand. After a back press, `false` must leave the activity unfinished with the dialog showing, and `true` must finish it. From the dialog, "重试" must call `saveColor` a second time, "不保存退出" must finish the activity without another `saveColor`, and "继续编辑" must leave it open with the next back press saving again. One more case should recreate the activity after an answered failure and check that no dialog appears.

@@ -4,10 +4,12 @@
  * at the end, which is drawn as the add button. Tapping a swatch opens a dialog: confirm updates
  * that color and cancel deletes it. Tapping the last entry opens a dialog that adds a color.
  * Leaving the screen first asks the view model to save, and the activity only really closes after
- * saveFlag reports back.
+ * saveFlag reports success. If the save fails, a dialog lets the user retry, go on editing or leave
+ * without saving.
  */
 package com.fenverix.desktopnote.color
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,21 @@
 
     private val adapter by lazy { BaseAdapter<String>(R.layout.item_btn_rect) }
     /**
-     * Stays false until saveFlag fires, so the first back press starts a save instead of closing
-     * the screen.
+     * Stays false until a save succeeds or the user gives up on a failed one, so a back press
+     * before that starts a save instead of closing the screen.
      */
     private var isSave = false
+
+    /**
+     * True from the moment this activity asks for a save until saveFlag answers.
+     */
+    private var isSaving = false
+
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed together with the screen.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_color_editctivity
     }
@@ -100,17 +113,56 @@
         }
     }
 
+    /**
+     * Asks the view model to save; the answer arrives through saveFlag.
+     */
+    private fun startSave() {
+        // Set before the call, because saveFlag may fire before saveColor returns
+        isSaving = true
+        viewModel.saveColor()
+    }
+
+    /**
+     * Lets the user decide what happens after a failed save. Dismissing the dialog in any other way
+     * than through its buttons means the same as going on editing.
+     */
+    private fun showSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("颜色列表尚未保存，请选择接下来的操作")
+            .setPositiveButton("重试") { _, _ ->
+                startSave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存退出") { _, _ ->
+                // With isSave set, onBackPressed closes the screen without another save
+                isSave = true
+                onBackPressed()
+            }
+            .show()
+    }
+
     override fun onObserve() {
         super.onObserve()
         viewModel.tips.observe(this, Observer {
             toast(it)
         })
-        // Fires on any posted value; the toast tells a failed save from a done one, and the screen
-        // exits either way.
+        // Only true closes the screen; any other value is a failed save and keeps it open, so the
+        // edits are not lost with it.
         viewModel.saveFlag.observe(this, Observer {
-            toast(if (it == true) "保存成功" else "保存失败")
-            isSave = true
-            onBackPressed()
+            if (it == true) {
+                isSaving = false
+                saveFailedDialog?.dismiss()
+                toast("保存成功")
+                isSave = true
+                onBackPressed()
+            } else if (isSaving) {
+                // LiveData hands its last value to a recreated activity too, so a failure only
+                // counts while this instance is waiting for an answer.
+                isSaving = false
+                showSaveFailedDialog()
+            }
         })
         viewModel.colorList.observe(this, Observer {
             // `+` builds a new list, so the view model's list never holds the placeholder; with 10
@@ -123,12 +175,20 @@
     }
 
     override fun onBackPressed() {
-        // Trace: first press calls saveColor, then saveFlag's observer sets isSave and calls
-        // onBackPressed again, which now reaches super and closes the screen.
+        // Trace: first press starts a save. On success saveFlag's observer sets isSave and calls
+        // onBackPressed again, which now reaches super and closes the screen. On failure isSave
+        // stays false, so the next press saves again unless the user chose to leave.
         if (!isSave) {
-            viewModel.saveColor()
+            startSave()
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
 }
